The star picker tests only ever serve followed stars on a single page, so nothing checks that the avatar list keeps loading and appends stars that arrive on later pages. Since every page after the first is served empty, a picker that stopped after its first request would pass just as well. Nothing checks backing out of the picker without choosing a star either, which must leave the alarm editor's avatar alone. I want the suite to cover stars spread over several pages and leaving the picker without a pick, and the file's opening comment should describe what the tests now do.

Today the avatar picker is exercised twice. The first test uses the stand-in server's full followed-stars data, waits for more than two rows, clicks position 1 and reads the star back from LitePal through res_id. The second replaces the handler for "/clock/stars/follow" with a lambda that returns the first two stars when the page parameter is "0" and an empty JsonArray for anything else. It then expects exactly three rows: the followed title and both stars.

That second test leaves a real hole. Its own comment says paging ends after one page because every other page is empty, so the loader probably keeps asking for the next page until it gets an empty one. But page "1" returns nothing, so the second request adds no rows. A picker that only ever requested page 0 would build the same three rows. No test shows that stars from page "1" are appended after those from page "0", and that is exactly where paging code breaks: offset mistakes, an adapter replaced instead of extended, or a stop condition that fires too early.

The other hole is leaving without a pick. Both pickers are only ever left by clicking an item, after which the tests assert RESULT_OK and a res_id. The alarm editor probably treats a RESULT_OK with res_id 0 as a pick of id 0. So a picker that set a result on back would clear or corrupt the alarm's avatar, and nothing would notice.

For paging I want a test that serves one star per page. Page "0" gets stars.get(0), page "1" gets stars.get(1), and every later page gets an empty array. I only use the first two entries of the server data. The first test's wait for more than two rows, with one title row, already relies on the data holding at least two stars, so no third star has to exist. The wait becomes getItemCount() > 2, and the expected count is 3. Take the present handler with page "0" as the request: it gives two stars, then page "1" gives nothing, so there are 3 rows either way. Under the new pages, page "0" gives only one star, which makes 2 rows. The wait is only satisfied once page "1" has delivered the second star and the count reaches 3. If the picker never asks for the second page, awaitMain probably gives up and the test fails. That is the check I am after.

The handler for several pages would be clumsy as a chain of ternaries, so I add a small helper. It takes the pages as a varargs of JsonArray and registers one lambda. The lambda compares String.valueOf(index) with request.param("page") for each served page and falls back to a new JsonArray otherwise. The string comparison keeps the same null-safe form as the existing "0".equals(request.param("page")), so a request without the parameter still gets an empty page rather than an exception. The lambda returns JsonArray on every path, as the present one does, so it fits whatever the register callback expects today. A second helper builds one page from the stars given to it. It takes JsonElement because that is what JsonArray.get returns, so JsonElement joins the gson import. The two-page test then reads as a single line about which stars sit on which page.

I rewrite the existing single-page test with the same helpers. Its behaviour does not change: page "0" still gets stars 0 and 1, every other page still gets an empty array, and it still asserts exactly 3 rows. Its comments stay, because they are still true. Then the two tests differ only in how the stars are spread across pages, which makes the contrast between them obvious.

Opening the avatar picker is repeated verbatim: the same Intent with "avatar_id" set to 0, then buildActivity(...).setup().get(). It appears in the first test and the second, and the paging and back-out tests need it as well, so it moves into a static helper with those same two calls. The first test keeps everything else as it stands: the wait, the measure and layout at 1080x1920, the click on position 1 and the "Lin Mei" lookup. No assertion is dropped or loosened anywhere.

For backing out I add a test that opens the avatar picker and waits for its list the way the first test does, so the load is finished rather than still in flight. It then calls onBackPressed on the activity and asserts two things: isFinishing() is true, and the shadow's result code is Activity.RESULT_CANCELED. Nothing has called setResult at that point, so if the picker is correct the code stays at the platform default of RESULT_CANCELED. If the picker overrides back to hand something to the editor, the assertion catches it. If back were swallowed, isFinishing catches that. I leave the wallpaper picker's back-out for later. It needs a saved StarMedia and its own Intent, and the avatar case already pins the contract the editor depends on.

I considered two alternatives. One is to scroll the list to trigger later pages instead of expecting the picker to page on its own. The existing comment, though, describes paging that stops on an empty page, which suggests an eager loader. Scrolling in Robolectric after measure(0, 0) and a fixed layout would also be fragile. I also considered making page 0 hold stars 0 and 1 and page 1 hold star 0 again. That could be deduplicated by LitePal or the adapter and would make the expected count depend on something other than paging. One distinct star per page avoids both problems.

There are edge cases in the paging test. If the picker asks for page "1" before page "0" has been handled, the count still ends at 3, though the order is not pinned. I only assert the count, because the file gives me no way to tie a row to a specific star except through the "Lin Mei" name in the first test. If the picker asked again for pages it has already loaded, the count would rise above 3 and the exact assertEquals would catch the duplicates. Empty pages past the two served ones still stop the paging, so awaitMain has a stable end state to reach.

Finally, the file's opening comment says one test narrows the response to a single page and describes only picking. Once the new tests exist, that no longer covers the file. I rewrite those sentences so they describe both narrowed responses, the single page and one star per page, and the back-out test that leaves the avatar picker without a result. The wording about the wallpaper download and decoding stays as it is, with the back-out test appended to that sentence.

@@ -1,9 +1,10 @@
 /*
  * Opens the star avatar picker and the star wallpaper picker with their id extras, waits for their
  * lists to load, taps an item and reads the chosen row back from LitePal through the res_id in the
- * activity's result. One test narrows the followed-stars response to a single page to check how
- * many rows the list builds from it. The wallpaper test also waits for the picked wallpaper to be
- * downloaded and decodes the saved file.
+ * activity's result. Two tests narrow the followed-stars response: one to a single page to check how
+ * many rows the list builds from it, one to a star per page to check that later pages are appended.
+ * The wallpaper test also waits for the picked wallpaper to be downloaded and decodes the saved file,
+ * and the last test backs out of the avatar picker to check that it closes without a result.
  */
 package com.eldeno.clock.starclock.ui;
 
@@ -21,6 +22,7 @@
 
 import com.belletro.weather.server.ServerRule;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.eldeno.clock.starclock.R;
 import com.eldeno.clock.starclock.models.StarMedia;
 import com.eldeno.clock.starclock.models.WallPaper;
@@ -44,10 +46,39 @@
     @Rule
     public final ServerRule server = new ServerRule();
 
+    /** Opens the star avatar picker as the alarm editor does, with no avatar chosen yet. */
+    private static Activity openAvatarPicker() {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), StarAvatarActivity.class).putExtra("avatar_id", 0);
+        return Robolectric.buildActivity(StarAvatarActivity.class, open).setup().get();
+    }
+
+    /**
+     * Serves the given arrays as pages 0, 1, ... of the followed stars; every page past them gets an
+     * empty array, which ends the paging.
+     */
+    private void serveFollowedPages(JsonArray... pages) {
+        server.register("/clock/stars/follow", (request, stub) -> {
+            for (int page = 0; page < pages.length; page++) {
+                if (String.valueOf(page).equals(request.param("page"))) {
+                    return pages[page];
+                }
+            }
+            return new JsonArray();
+        });
+    }
+
+    /** Builds one page of the followed-stars response from the given stars. */
+    private static JsonArray pageOf(JsonElement... stars) {
+        JsonArray page = new JsonArray();
+        for (JsonElement star : stars) {
+            page.add(star);
+        }
+        return page;
+    }
+
     @Test
     public void aFollowedStarIsPickedAsTheAlarmAvatar() throws Exception {
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), StarAvatarActivity.class).putExtra("avatar_id", 0);
-        Activity picker = Robolectric.buildActivity(StarAvatarActivity.class, open).setup().get();
+        Activity picker = openAvatarPicker();
         RecyclerView list = picker.findViewById(R.id.star_res_list);
         // The adapter is attached and filled after a load, so the wait needs both conditions.
         awaitMain(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 2);
@@ -76,17 +107,26 @@
     public void followedStarsThatFillTheFirstPageAreListed() throws Exception {
         // the first page holds only the two followed stars; the next is empty
         JsonArray stars = server.data("/clock/stars/follow").getAsJsonArray();
-        JsonArray followed = new JsonArray();
-        followed.add(stars.get(0));
-        followed.add(stars.get(1));
         // Page 0 gets the two stars and every other page an empty array, so paging ends after one
         // page.
-        server.register("/clock/stars/follow", (request, stub) -> "0".equals(request.param("page")) ? followed : new JsonArray());
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), StarAvatarActivity.class).putExtra("avatar_id", 0);
-        Activity picker = Robolectric.buildActivity(StarAvatarActivity.class, open).setup().get();
+        serveFollowedPages(pageOf(stars.get(0), stars.get(1)));
+        Activity picker = openAvatarPicker();
         RecyclerView list = picker.findViewById(R.id.star_res_list);
         awaitMain(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
         // the followed title and both stars
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void followedStarsOnLaterPagesAreAppended() throws Exception {
+        // one star per page: the list has to keep loading until the empty third page
+        JsonArray stars = server.data("/clock/stars/follow").getAsJsonArray();
+        serveFollowedPages(pageOf(stars.get(0)), pageOf(stars.get(1)));
+        Activity picker = openAvatarPicker();
+        RecyclerView list = picker.findViewById(R.id.star_res_list);
+        // The first page alone gives two rows, so the wait only ends once the second page is in.
+        awaitMain(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 2);
+        // the followed title and one star from each page
         assertEquals(3, list.getAdapter().getItemCount());
     }
 
@@ -128,4 +168,17 @@
         // decode the real image bytes.
         assertNotNull(BitmapFactory.decodeFile(LitePal.find(WallPaper.class, id).getMedia_path()));
     }
+
+    @Test
+    public void leavingTheAvatarPickerWithoutAPickCancels() throws Exception {
+        Activity picker = openAvatarPicker();
+        RecyclerView list = picker.findViewById(R.id.star_res_list);
+        awaitMain(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 2);
+
+        picker.onBackPressed();
+
+        // the alarm editor keeps its avatar when the picker closes without a result
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+    }
 }
